The city picker on the profile screen does not reliably open at the city the profile shows. It remembers the last confirmed choice, even if the update was not accepted, and it ignores a city bound after the picker was first opened. A city made up of a province name alone is not located either.

Each time the picker opens, it should start at the displayed city. If only the province is recognised, it should start at that province's first city, and otherwise at the first entry. The city text shown and sent to the server must stay the same.

The picker's opening position currently has two sources, and neither is the text on screen. `bindData` splits the city string into `mProvince` and `mCity`, and the lookup in `showPickerView` turns those into `mProvincePostion` and `mCityPosition`. After that, only the picker callback writes the two indices. `tv_city` holds the city the user actually sees, yet the position never comes from it.

The first consequence concerns choices that do not go through. The callback stores `options1` and `options2` in the fields before it calls `updateCity`, so the indices move when the user confirms, not when the server accepts. Nothing in the callback puts them back. If the update fails, `tv_city` probably still shows the old city, but the next opening highlights the refused one.

Take provinces A and B, where A has cities A1 and A2 and B has cities B1, B2 and B3. The screen shows "A A2", so the first opening is at (0, 1). The user confirms B3 and the update is refused. The present code reopens at (1, 2), because the callback has already stored those values. If the user then confirms without scrolling, "B B3" differs from the displayed text and is sent a second time. With the position taken from the displayed text, the picker reopens at (0, 1), and confirming there composes "A A2", which the existing equality check skips.

The second consequence concerns data that arrives later. `bindData` does refresh `mProvince` and `mCity`, but only the lookup in `showPickerView` reads them, and `pickerCity` calls that path only while `mPvOptions` is null. Suppose the picker has been opened once at (0, 1) and `bindData` then delivers "B B2". The screen shows "B B2", the fields say B and B2, and the picker still opens at (0, 1). It should open at (1, 1).

The third gap is the text with no city part. The callback sends the province name alone when a province has no cities, but `bindData` fills the two fields only when the split gives more than one part. A profile that shows just "B" therefore leaves `mProvince` null on a fresh screen, and the picker opens at the first province. The format the picker itself produces is not fully understood when it comes back.

I could patch each case separately: restore the indices on failure, rerun the lookup in `bindData`, and accept a single word there. That keeps four fields which must agree with the label, and every future path that changes the label would have to remember them. Computing the position from `tv_city` whenever the picker opens needs no bookkeeping, so I drop the four fields altogether. The cost is two short list searches per click, which is negligible.

To search on every opening, I need the province and city names after the picker has been built. At present they are locals of `initPickerData` that survive only inside the callback. I put both lists in a small nested class, `CityOptions`, and keep the instance in `mCityOptions`. The rule that index i means the same province in both lists then belongs to that class, and building both lists by mapping over the same `data` keeps them aligned.

The class also owns both directions of the text format. `labelAt` composes the province, one space and the city, or the province alone when its city list is empty, exactly as the callback does now. `positionOf` reads such a label back. Having the two next to each other matters, because the third gap exists precisely since one side knows about the province-only form and the other does not. The string passed to `updateCity` is unchanged, so the server sees the same values as before.

For `positionOf` I keep the split on a space and use only the first two parts, because that is how `bindData` reads the string today. Comparing whole labels would be stricter, but a stored value with a third word currently still finds its province and city on the first opening, and I do not want to lose that. An unknown city falls back to index 0 within the matched province. An unknown province or an empty label gives (0, 0), where the present code keeps whatever indices were there before.

One small difference is that the present outer loop carries on after a match, so a duplicated province name would resolve to its last occurrence, whereas `indexOf` returns the first. Province names in `province.json` are presumably unique, so I do not expect this to show, but a quick look at the asset is worthwhile.

Control flow becomes simpler as well. Today the first click builds, positions and shows the picker inside `showPickerView`, while later clicks position and show it in `pickerCity`. I let the build step, now called `buildPickerView`, only create the picker and load its columns. `pickerCity` then sets the position and shows it on every click. The columns are still loaded before the position is set, so the indices apply to real lists.

The failure path needs a check. If opening the asset throws an `IOException`, neither `mCityOptions` nor `mPvOptions` is assigned. `pickerCity` then returns before it positions or shows anything, and the next click tries to build again because `mPvOptions` is still null. That matches what the user gets today, namely no picker and another chance on the next tap.

I rely on `tv_city` being refreshed once an update succeeds, probably through `bindData`, and this still has to be checked in the presenter. If it were not refreshed, the picker would open at the old city, but so would the screen, and the two would at least agree. The Dagger component only injects into `UserProfileActivity`, and neither the class name nor its injection changes. `TextUtils` served only the old lookup, so its import goes too.

`CityOptions` has no Android dependency, and I make it internal so that a plain JVM test can reach it. With the lists above, the test should pin `positionOf("A A2")` to (0, 1), "B" to (1, 0), "B X" to (1, 0), and both an empty string and an unknown province to (0, 0). It should also check that `labelAt` gives the bare province name for an empty city list, and that every label it composes leads back to its own indices. On a device, I would refuse one update and confirm that the picker reopens at the displayed city.

@@ -5,8 +5,8 @@
  * mPresenter.updateUserInfo behind a loading indicator, which onUpdateSuccess or onUpdateError
  * clears. A new avatar passes through several steps: permission check, camera capture (161) or
  * gallery pick (160), a 480x480 crop (162) into fileCropUri, then uploadImage. The city picker is
- * built once from the province.json asset and keeps the last chosen indices in mProvincePostion
- * and mCityPosition.
+ * built once from the province.json asset; its opening position is worked out from the city shown
+ * in tv_city each time it opens.
  */
 package com.talravel.aidata.mvp.aidata.mine.view.activity
 
@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -72,17 +71,9 @@
     private var mPvOptions: OptionsPickerView<Any>? = null
     private var mPickerProfession: PickerProfessionDialog? = null
     /**
-     * Province and city parsed from the bound city string; used only to preselect the picker when
-     * it is first built.
-     */
-    private var mProvince: String? = null
-    private var mCity: String? = null
-    /**
-     * Picker indices of the current selection, updated by the picker callback so that reopening
-     * the picker highlights the last choice.
-     */
-    private var mProvincePostion = 0
-    private var mCityPosition = 0
+     * Names offered by the city picker; null until the province data has been read.
+     */
+    private var mCityOptions: CityOptions? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_profile
@@ -94,13 +85,8 @@
     override fun bindData(avatar: String?, name: String?, sex: Int?, city: String?, profession: String?, comment: String?) {
         hideLoading()
         //城市
-        val cityArray = city?.split(" ")
-        // A city string is "Province City" joined by one space, the format updateCity sends; "A B"
-        // yields mProvince "A" and mCity "B", while a single word leaves both fields unchanged.
-        if ((cityArray?.size ?: 0) > 1) {
-            mProvince = cityArray?.get(0)
-            mCity = cityArray?.get(1)
-        }
+        // The text is in the format updateCity sends; pickerCity reads it back from tv_city to
+        // position the picker.
         tv_city.text = city ?: ""
         //个人简介
         tv_comment.text = comment ?: ""
@@ -296,17 +282,17 @@
     }
 
     /**
-     * The first call builds the picker through initPickerData, which also shows it; later calls
-     * restore the saved indices before showing.
+     * The first call builds the picker through initPickerData. Every call moves the picker to the
+     * displayed city before showing it, so a choice that was not accepted is not highlighted.
      */
     private fun pickerCity() {
         if (mPvOptions == null) {
             initPickerData()
-        } else {
-            mPvOptions?.setSelectOptions(mProvincePostion, mCityPosition)
-            mPvOptions?.show()
-        }
-
+        }
+        // Still null when the province data could not be read; there is nothing to show then.
+        val position = mCityOptions?.positionOf(tv_city.text.toString()) ?: return
+        mPvOptions?.setSelectOptions(position.first, position.second)
+        mPvOptions?.show()
     }
 
     /**
@@ -323,77 +309,29 @@
 
             val data = GsonUtil.mGson.fromJson<List<ProvinceBean>>(json, listType)
 
-            val provinceNames = mutableListOf<String>()
-            val cityNames = mutableListOf<List<String>>()
-
-            // provinceNames[i] and cityNames[i] must refer to the same province, because the
-            // picker selects the second column's list by the first column's index.
-            data.forEach { provinceBean ->
-
-                val cityBeans = provinceBean.mCityBeans
-                val cityTempNames = mutableListOf<String>()
-
-                cityBeans.forEach { cityBean ->
-                    cityTempNames.add(cityBean.cityName)
-                }
-
-                provinceNames.add(provinceBean.provinceName)
-                cityNames.add(cityTempNames)
-            }
-
-            showPickerView(provinceNames, cityNames)
+            val cityOptions = CityOptions(
+                    data.map { it.provinceName },
+                    data.map { provinceBean -> provinceBean.mCityBeans.map { it.cityName } }
+            )
+            mCityOptions = cityOptions
+            buildPickerView(cityOptions)
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    private fun showPickerView(provinceNames: List<String>, cityNames: List<List<String>>) {
-
-        // Finds the index of mProvince, then the index of mCity within that province's list. If
-        // mProvince is at index 3 and mCity at index 2 of cityNames[3], the picker opens on (3,
-        // 2); when no match is found, the previous indices (initially 0) are kept.
-        if (!TextUtils.isEmpty(mProvince)) {
-            for (p in provinceNames.indices) {
-                val province = provinceNames[p]
-                if (mProvince == province) {
-                    mProvincePostion = p
-                    if (!TextUtils.isEmpty(mCity)) {
-                        val cityNameList = cityNames[p]
-                        for (c in cityNameList.indices) {
-                            val city = cityNameList[c]
-                            if (mCity == city) {
-                                mCityPosition = c
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Builds the picker and loads its columns; pickerCity positions and shows it.
+     */
+    private fun buildPickerView(cityOptions: CityOptions) {
 
         // options1 indexes the province and options2 indexes a city in that province's list; the
         // third level is not used.
         mPvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
 
-            val province = provinceNames[options1]
-
-            val mCityNames: List<String> = cityNames[options1]
-            //如果无市信息存在，只显示省份信息
-            val city: String
-            // A province with no cities produces the province name alone and leaves mCityPosition
-            // untouched.
-            if (mCityNames.isEmpty()) {
-                city = province
-                mProvincePostion = options1
-            } else {
-                mProvincePostion = options1
-                mCityPosition = options2
-                // For example, "P C", which the split in bindData turns back into a province and a
-                // city.
-                city = "$province ${mCityNames[options2]}"
-            }
+            val city = cityOptions.labelAt(options1, options2)
             // Choosing the city already displayed sends no update.
             if (tv_city.text == city) {
                 return@OnOptionsSelectListener
@@ -405,11 +343,9 @@
                 .setSubCalSize(14)
                 .build()
 
-        // Columns are loaded before the selection is set, so the indices apply to the loaded
-        // lists.
-        mPvOptions?.setPicker(provinceNames, cityNames)
-        mPvOptions?.setSelectOptions(mProvincePostion, mCityPosition)
-        mPvOptions?.show()
+        // Columns are loaded here, before pickerCity sets the selection, so the indices apply to
+        // the loaded lists.
+        mPvOptions?.setPicker(cityOptions.provinceNames, cityOptions.cityNames)
     }
 
     /**
@@ -642,4 +578,39 @@
         }
 
     }
+
+    /**
+     * The two columns of the city picker and the text form of a choice in them. provinceNames[i]
+     * and cityNames[i] must refer to the same province, because the picker selects the second
+     * column's list by the first column's index.
+     */
+    internal class CityOptions(val provinceNames: List<String>, val cityNames: List<List<String>>) {
+
+        /**
+         * Text that is displayed and sent for a choice: "Province City" joined by one space, or the
+         * province name alone when the province has no cities.
+         */
+        fun labelAt(provincePosition: Int, cityPosition: Int): String {
+            val province = provinceNames[provincePosition]
+            val cities = cityNames[provincePosition]
+            //如果无市信息存在，只显示省份信息
+            return if (cities.isEmpty()) province else "$province ${cities[cityPosition]}"
+        }
+
+        /**
+         * Reads a label back into province and city indices. An unknown or missing city gives the
+         * first city of the province; an unknown province or an empty label gives (0, 0).
+         */
+        fun positionOf(label: String): Pair<Int, Int> {
+            val parts = label.split(" ")
+            val provincePosition = provinceNames.indexOf(parts[0])
+            if (provincePosition < 0) {
+                return Pair(0, 0)
+            }
+            val cityName = parts.getOrNull(1) ?: return Pair(provincePosition, 0)
+            // indexOf gives -1 for an unknown city.
+            val cityPosition = cityNames[provincePosition].indexOf(cityName)
+            return Pair(provincePosition, maxOf(cityPosition, 0))
+        }
+    }
 }
